`pickContrastingSwatch` can only answer for one dark grey background, because that colour is built into every contrast step. A screen that draws on a light or differently coloured surface gets a colour tuned for the wrong backdrop, and when no swatch qualifies it gets a near-white that disappears on white.

Callers should be able to say which opaque background the colour will sit on and get a readable result, including when no swatch qualifies. A translucent background should be refused whatever the palette holds. Existing calls that pass only a palette must keep compiling and return the same colours.

`pickContrastingSwatch` takes a `Palette` and nothing else, yet everything it computes depends on a second colour, -13619152, which is opaque 0xFF303030. That literal is repeated in the translucency check, in the compositing of translucent swatches, in the 2.2 luminance filter and in the four contrast computations around the lightness search. The arithmetic itself is general: the filter divides the larger luminance by the smaller, and `whiteIsBetter` already chooses a search direction by comparing white and black against the background. Only the input is frozen.

A mid-grey swatch, 0xFF808080, shows the effect. Against 0xFF303030 its contrast is about 3.3, so it clears 2.2 but misses 4.5, and the search moves its lightness towards 100. That is right for the dark background. If the result is drawn on white, the swatch starts at roughly 3.9 and the lightening makes it worse. With white as the background, black contrasts more, so `passing` stays at 0.0, the first probe lands near L 27 and passes, and the search settles on a slightly darker grey just above 4.5.

I make the background a second parameter with the present colour as its default value. The alternative is a separate function for light surfaces, but that would duplicate the filter, the ranking and the search, although none of them needs a different rule for light colours. Since the function is `@JvmStatic` and probably has Java callers, a Kotlin default alone would break them, because Java would then see only the two-argument form. `@JvmOverloads` keeps the one-argument static method, so both Java and Kotlin calls that pass only a palette still compile.

Replacing the literal is not enough, because the last return is tuned to the dark grey as well. When no swatch clears 2.2, the function returns -526345, which is 0xFFF7F7F7. On the default background that contrasts at about 12, but on white it is about 1.07, which is practically invisible. A palette whose only swatch is 0xFFF0F0F0 would hit exactly this case on white, since its ratio there is about 1.14 and the filter rejects it. I therefore compare the near-white with black against the given background and return whichever contrasts more. White then yields black at 21, and the default still yields -526345, because black reaches only about 1.6 there.

The fallback can fall slightly short of 4.5. On a mid-tone background where near-white and black are almost equally good, both sit around 4.4. I accept that, because the fallback only promises the better of the two colours, and a fallback adjusted for each background would add machinery for a very narrow band. For a neutral grey swatch the search does not share this problem: it starts from pure white or pure black, and the better of those always exceeds 4.5 on an opaque background.

The translucency check also needs a new position. It currently sits inside the swatch loop, where the constant can never fail it and an empty palette never reaches it. Once callers supply the colour, a translucent value should fail regardless of what the palette contains, so I check it before the loop. The exception type and message stay as they are, and the compositing code can still rely on an opaque background.

The comments have to follow. The KDoc speaks of the fixed background and a fixed fallback colour, and the header comment says the colour math works against one fixed background colour. All of these become false, and the KDoc should also state the opacity requirement and the default.

A test should pin the one-argument call to the same result as passing -13619152 explicitly, and an empty palette to -526345 by default and to black on white. It should check that a 0xFF808080 swatch on white comes back darker and with at least 4.5 contrast, and that a background with alpha below 255 throws `IllegalArgumentException` even for an empty palette.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers for an app usage tracker: a blocking lookup of an identifier from an
  * external bound service, colour math that picks and adjusts a palette swatch so it contrasts with
- * one fixed background colour, Kotlin class reflection shortcuts, and a per-day event log kept as
+ * a given background colour, Kotlin class reflection shortcuts, and a per-day event log kept as
  * text files. The colour helpers work as a chain: pickContrastingSwatch filters swatches by
  * contrast, ranks them with isLowSaturationDark and getAdjustedLuminance, then shifts the winner's
  * LAB lightness. The log path runs recordUsage, which lazily loads lastLogDay from existing file
@@ -96,13 +96,22 @@
         }
 
         /**
-         * Returns a colour int that contrasts with the fixed background. Among swatches whose
+         * Returns a colour int that contrasts with the background. Among swatches whose
          * luminance ratio against it exceeds 2.2, one is picked, and if its contrast is under 4.5
          * its LAB lightness is shifted until it passes. With no qualifying swatch, including an
-         * empty palette, it returns the fixed fallback colour.
-         */
-        @JvmStatic
-        fun pickContrastingSwatch(palette: Palette): Int {
+         * empty palette, it returns near-white or black, whichever contrasts more.
+         * @param palette the palette to pick from
+         * @param background the opaque colour the result is drawn on, dark grey by default; a
+         * translucent one throws IllegalArgumentException
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pickContrastingSwatch(palette: Palette, background: Int = -13619152): Int {
+            // Checked before the loop so that an empty palette does not hide a bad background;
+            // the compositing below assumes an opaque one.
+            if (Color.alpha(background) != 255) {
+                throw IllegalArgumentException("background can not be translucent")
+            }
             var swatch: Swatch? = null
             val swatches = palette.swatches
             var index = 0
@@ -110,33 +119,28 @@
             while (index < size) {
                 val tempSwatch = swatches[index]
                 var color = tempSwatch.rgb
-                // Guards the compositing below, which assumes an opaque background; with an empty
-                // palette this check never runs.
-                if (Color.alpha(-13619152) != 255) {
-                    throw IllegalArgumentException("background can not be translucent")
-                }
                 // Composite a translucent color over the opaque background
                 if (Color.alpha(color) < 255) {
                     // Over-compositing: out alpha is bgA·(1−a)+a and each channel is
                     // bg·bgA·(1−a)+c·a. With the opaque background bgA is 1, so a half-transparent
                     // channel of 200 over a background channel of 40 gives 40·0.5+200·0.5 = 120.
                     val alpha = Color.alpha(color) / 255.0f
-                    val backgroundAlpha = Color.alpha(-13619152) / 255.0f
+                    val backgroundAlpha = Color.alpha(background) / 255.0f
                     val inverseAlpha = 1.0f - alpha
                     val redPart = Color.red(color) * alpha
-                    val red = scaleAdd(Color.red(-13619152).toFloat(), backgroundAlpha, inverseAlpha, redPart)
+                    val red = scaleAdd(Color.red(background).toFloat(), backgroundAlpha, inverseAlpha, redPart)
                     val greenPart = Color.green(color) * alpha
-                    val green = scaleAdd(Color.green(-13619152).toFloat(), backgroundAlpha, inverseAlpha, greenPart)
+                    val green = scaleAdd(Color.green(background).toFloat(), backgroundAlpha, inverseAlpha, greenPart)
                     val bluePart = alpha * Color.blue(color)
                     color = Color.argb(
                         ((backgroundAlpha * inverseAlpha + alpha) * 255.0f).toInt(), red.toInt(), green.toInt(),
-                        scaleAdd(backgroundAlpha, Color.blue(-13619152).toFloat(), inverseAlpha, bluePart).toInt()
+                        scaleAdd(backgroundAlpha, Color.blue(background).toFloat(), inverseAlpha, bluePart).toInt()
                     )
                 }
                 // Adding 0.05 to both luminances keeps the ratio finite for a zero luminance;
                 // dividing max by min keeps the ratio at least 1.
                 val luminance = CommonUtils.getLuminance(color) + 0.05
-                val backgroundLuminance = CommonUtils.getLuminance(-13619152) + 0.05
+                val backgroundLuminance = CommonUtils.getLuminance(background) + 0.05
                 // Only swatches above the 2.2 ratio (the float 2.2 widened to double) become
                 // candidates. The composited colour serves only this test, while the chosen swatch
                 // later contributes its original rgb.
@@ -165,13 +169,13 @@
                 var alternativeColor = chosen.rgb
                 // Below 4.5, the colour keeps its LAB a and b channels, and only its lightness L
                 // (0..100) is searched.
-                if (!(ColorUtils.calculateContrast(alternativeColor, -13619152) >= 4.5)) {
+                if (!(ColorUtils.calculateContrast(alternativeColor, background) >= 4.5)) {
                     val lab = DoubleArray(3)
                     ColorUtils.colorToLAB(alternativeColor, lab)
                     // The search heads toward whichever of the two reference colours contrasts
                     // more with the background. passing starts at L 100 in one case and 0 in the
                     // other, while failing starts at the swatch's own L.
-                    val whiteIsBetter = !(ColorUtils.calculateContrast(-1, -13619152) <= ColorUtils.calculateContrast(-16777216, -13619152))
+                    val whiteIsBetter = !(ColorUtils.calculateContrast(-1, background) <= ColorUtils.calculateContrast(-16777216, background))
                     // Binary search on lightness for a color that reaches the contrast ratio
                     var passing = 0.0
                     var failing: Double
@@ -189,7 +193,7 @@
                     // to 70, and a fail moves failing there.
                     while (i < 15 && !(abs(failing - passing) <= 1e-05)) {
                         val mid = (passing + failing) / 2.0
-                        if (ColorUtils.calculateContrast(ColorUtils.LABToColor(mid, labA, labB), -13619152) > 4.5) {
+                        if (ColorUtils.calculateContrast(ColorUtils.LABToColor(mid, labA, labB), background) > 4.5) {
                             passing = mid
                         } else {
                             failing = mid
@@ -202,8 +206,11 @@
                 }
                 return alternativeColor
             }
-            // Fixed fallback returned when no swatch cleared the 2.2 ratio.
-            return -526345
+            // Fallback when no swatch cleared the 2.2 ratio: near-white, unless black contrasts
+            // more with the background.
+            val lightContrast = ColorUtils.calculateContrast(-526345, background)
+            val darkContrast = ColorUtils.calculateContrast(-16777216, background)
+            return if (lightContrast >= darkContrast) -526345 else -16777216
         }
 
         /** a * b * c + add: one channel of a colour drawn over the background. */
